The GUI fit run says it proves that unsaved text survives a resize, but that check calls the screen's resize with the size it already has. It does this only in the first configuration, and only for the first edit box. No open screen is ever taken through a real change of window size.

At the automatic scale of each window, every screen should stay open while the window goes to a different size and back, and must still fit both times. The five screens already tested for drafts must keep the text in all their edit boxes, which must still take clicks. A longer run is acceptable.

The weakness is in draftCheck. It types "Unsaved draft" into the first edit box and calls screen.resize with getGuiScaledWidth and getGuiScaledHeight of the window as it stands. Those are the dimensions the screen is already laid out for, because tick has just checked that the viewport equals them. The screen may rebuild its widgets, but it never has to lay itself out for a different size.

The coverage is narrow as well. The call sits behind configuration == 0, so one window and one scale get it. Inside, only edits.getFirst() is typed into and compared, so a screen with two or more editors could lose the second one's text and still pass. The method's comment promises "a real scaled resize", which is more than the code delivers.

A single call cannot fix this. A window resize is asynchronous: the request goes to the windowing system and the new framebuffer size may only arrive on a later frame. If I asked for a new size and checked in the same tick, I could easily be reading the old layout. The run already works in phases, with age, rendered and early returns, so the resize should be more phases of the same kind.

I therefore want a small counter for the current screen: 0 before the resize, 1 while the window is at the other size, 2 once it has been sent back. Both later states go through the same waits as a freshly opened screen, which means they also reach checkBounds and the viewport comparison with no second copy of either. Only what follows those two checks has to branch.

An alternative is to keep the direct screen.resize call and pass it invented dimensions. That is shorter, but the viewport would then disagree with the real window, and any click sent through move would be scaled by a window size that never changed. The point is to exercise the path a player takes when dragging the window edge, so the window itself has to change.

For the other size I take 640x480, or 1280x720 when the configuration is already at 640x480. Stepping to the next entry in the window list is tempting, but two large neighbouring sizes could be clamped to the same size on a small display and nothing would change. Shrinking to the smallest window is also the harsher test for bounds. I limit this to configuration % 4 == 0, the automatic scale, because that is where the scale itself can follow the window, and it keeps the extra time moderate.

The frame counter needs care. A frame drawn between the request and the arrival of the new size must not count as proof. I record the GUI-scaled size being left, and drawn skips counting while the active viewport still has that actual size. If no frame at another size has come by age 60, the run fails with its own message. Sixty is the limit the microscope hover already uses, and a silent wait would leave the validation hanging.

The microscope fits this without special treatment. While rendered is below 1, tick keeps putting its cursor on slot 0, and that branch now also runs after each resize. The new size test in drawn comes before the hover test, so a frame at the old size leaves rendered alone and the cursor is placed again on the next tick.

Order matters around the captures. The surveyor and discovery screenshots read the main render target, and a resize probably recreates it. So the resize has to start after them, as the last thing the first pass does. The branch for a resize already under way goes ahead of inputChecks, because those sequences are written for a fresh screen and several would type over the drafts or expect a starting state that no longer holds.

Moving on to the next screen now happens from two points: straight away at the fixed scales, and after the return trip at the automatic one. I put that sequence in one method that also resets the new counter. checked still rises once per screen and configuration, so the total in the final message means what it did.

For the text, I type a different draft into each editor, then read every value back and store what the box accepted. An editor with a filter or a short limit may refuse or cut the text, and comparing with the accepted value avoids a false failure. The first editor must still hold exactly "Unsaved draft", as the present check demands. Afterwards I compare by position and also compare the label, which catches swapped editors even when labels repeat. The list of five screens stays as it is, since I have no grounds to demand that the others keep text.

Take a drafted screen with two editors in configuration 0. Today the first gets "Unsaved draft", the screen is resized from its current size to that same size, and the second editor is never touched. With the new lines the boxes get "Unsaved draft" and "Unsaved draft 1", the window goes from 640x480 to 1280x720, both values are compared, the window returns, and both are compared again. In configuration 4, at 1280x720, today's condition skips the draft test entirely; now the window shrinks to 640x480 and comes back.

Keeping text is not quite enough, because a rebuilt editor can hold the right value and still sit where the mouse does not reach it. After each resize I click the centre of every active editor through the native handler and require it to be focused. Inactive ones are skipped, since a screen with tabs probably hides some. Clicking changes focus but not text, so the second comparison is unaffected.

The validation client calls tick inside a condition, and that contract holds: it returns false while work remains, and the new phases do the same. The run gets longer by two waits of at least five ticks for each screen at each automatic-scale configuration, so any overall time limit in the caller should still be checked. What the run now pins down is the fit at both sizes, the kept text and the reachable editors. A screen that does lose a second editor's text will start failing, and that is the result I want.

@@ -83,12 +83,31 @@
      */
     private static int index;
     /**
-     * Ticks since the last configure call or screen open; each phase of tick waits at least five.
+     * Ticks since the last configure call, screen open or live resize; each phase of tick waits at
+     * least five.
      */
     private static int age;
     /**
-     * Frames counted by drawn for the current screen. tick waits until this is at least 1, and the
-     * microscope hover check resets it to 0 while the hover is wrong.
+     * Where the live resize of the current screen stands: 0 before it starts, 1 while the window
+     * is at the other size, 2 once it has been sent back.
+     */
+    private static int live;
+    /**
+     * GUI-scaled window size that the latest live resize started from; drawn does not count frames
+     * still laid out for it.
+     */
+    private static int leftWidth;
+    private static int leftHeight;
+    /**
+     * Label and unsaved text of each edit box before the live resize, in child order. Both are
+     * empty for screens whose text is not checked.
+     */
+    private static List<String> labels = List.of();
+    private static List<String> drafts = List.of();
+    /**
+     * Frames counted by drawn since the current screen was opened or last resized live. tick waits
+     * until this is at least 1, and the microscope hover check resets it to 0 while the hover is
+     * wrong.
      */
     private static int rendered;
     /**
@@ -142,6 +161,9 @@
                 "Scaled scissor and hover coordinates disagree");
             // Pops the probe scissor so the scissor stack is left as it was before this handler.
             g.disableScissor();
+            // The new window size can arrive some frames after it was requested, so frames still
+            // at the size being left prove nothing about the live resize.
+            if (live != 0 && fit.actualWidth() == leftWidth && fit.actualHeight() == leftHeight) return;
             // For the microscope, a frame only counts once the private hovered slot is slot 0,
             // where tick placed the cursor. Otherwise rendered goes back to 0, so tick keeps
             // waiting and moves the cursor again.
@@ -159,7 +181,8 @@
      * Moves the run forward by one step per call and throws on any failed check. Calls do nothing
      * when no player exists, outside a local huge world, or while the universe is being entered.
      * The phases are: save settings and configure, wait five ticks, open a screen, wait for a
-     * frame, run the checks, then go on to the next screen or configuration.
+     * frame, run the checks, at the automatic scale resize the window under the open screen and
+     * back again, then go on to the next screen or configuration.
      */
     static boolean tick(Minecraft mc) throws Exception {
         // Math.min keeps the menu-name lookup for the error label inside the list.
@@ -217,6 +240,7 @@
                 move(mc, (current.width - 560) / 2 + slot.x + 8, (current.height - 364) / 2 + slot.y + 8);
                 check(age < 60, "Native scaled microscope hover did not settle after resize");
             }
+            check(live == 0 || age < 60, "No frame at the new window size after a live resize");
             return false;
         }
         checkBounds(current);
@@ -225,13 +249,17 @@
         GuiViewport fit = GuiFit.viewport(current);
         check(fit.actualWidth() == mc.getWindow().getGuiScaledWidth()
             && fit.actualHeight() == mc.getWindow().getGuiScaledHeight(), "Viewport stale after resize");
+        // During a live resize the input checks have already run. Compare the kept text at this
+        // size, then send the window back, or go on once it is back.
+        if (live != 0) {
+            draftCheck(mc);
+            if (live == 1) {
+                live = 2;
+                liveResize(mc, WINDOWS[configuration / 4]);
+            } else advance(mc);
+            return false;
+        }
         inputChecks(mc, current);
-        // The resize draft test runs only in configuration 0 (640x480, automatic scale) and only
-        // for these five screens.
-        if (configuration == 0 && (current instanceof AsteroidSurveyorScreen || current instanceof BeaconScreen
-            || current instanceof NavigationScreen || current instanceof SatelliteScreen
-                || current instanceof ContraptionLibraryScreen))
-            draftCheck(mc, current);
         // Takes surveyor screenshots at the automatic scale of each window. For example,
         // configuration 8 saves gui-surveyor-1920x1080.png.
         if (current instanceof AsteroidSurveyorScreen && configuration % 4 == 0)
@@ -239,12 +267,29 @@
                 + WINDOWS[configuration / 4][1] + ".png");
         if (current instanceof DiscoveryScreen && configuration == 0)
             capture(mc, "gui-discoveries-small.png");
-        // The screen passed, so go on to the next one; after the last screen, go on to the next
-        // configuration, whose configure call restarts the five-tick wait. Past the end, configure
-        // does nothing and the finish branch runs on a later tick.
+        // At the automatic scale the screen now stays open through a real window resize. The other
+        // size is 640x480, or 1280x720 when the configuration is already at 640x480. This comes
+        // after the captures, which need the frame drawn at the configured size.
+        if (configuration % 4 == 0) {
+            typeDrafts();
+            live = 1;
+            liveResize(mc, WINDOWS[configuration / 4 == 0 ? 1 : 0]);
+            return false;
+        }
+        advance(mc);
+        return false;
+    }
+
+    /**
+     * The screen passed, so goes on to the next one; after the last screen, goes on to the next
+     * configuration, whose configure call restarts the five-tick wait. Past the end, configure
+     * does nothing and the finish branch of tick runs on a later tick.
+     */
+    private static void advance(Minecraft mc) {
         checked++;
         index++;
         opened = false;
+        live = 0;
         age = 0;
         if (index == MENUS.size()) {
             index = 0;
@@ -252,7 +297,6 @@
             mc.setScreen(null);
             configure(mc);
         }
-        return false;
     }
 
     /**
@@ -511,24 +555,65 @@
         }
     }
 
-    /** Verifies that an embedded editor survives a real scaled resize without resetting unsaved text. */
-    private static void draftCheck(Minecraft mc, Screen screen) {
-        List<EditBox> edits = screen.children().stream().filter(EditBox.class::isInstance)
-            .map(EditBox.class::cast).toList();
-        // Screens without an edit box are skipped.
-        if (edits.isEmpty()) return;
-        // The first editor's label is kept so it can be found again if resize rebuilds the
-        // children. Its value must survive the resize, and the rebuilt widgets must stay in
-        // bounds.
-        String label = edits.getFirst().getMessage().getString();
-        edits.getFirst().setValue("Unsaved draft");
-        screen.resize(mc, mc.getWindow().getGuiScaledWidth(), mc.getWindow().getGuiScaledHeight());
-        EditBox restored = screen.children().stream().filter(EditBox.class::isInstance)
-            .map(EditBox.class::cast).filter(e -> e.getMessage().getString().equals(label)).findFirst()
-            .orElseThrow();
-        check(restored.getValue().equals("Unsaved draft"),
-            "Resize lost input in " + screen.getClass().getSimpleName());
-        checkBounds(screen);
+    /**
+     * Changes the window size under the open screen and restarts the waits of tick. The size being
+     * left is kept so that drawn can tell when the change has arrived.
+     */
+    private static void liveResize(Minecraft mc, int[] size) {
+        leftWidth = mc.getWindow().getGuiScaledWidth();
+        leftHeight = mc.getWindow().getGuiScaledHeight();
+        mc.getWindow().setWindowed(size[0], size[1]);
+        mc.resizeDisplay();
+        rendered = 0;
+        age = 0;
+    }
+
+    /**
+     * Types a different unsaved text into every edit box of the five screens that must keep it,
+     * then records the labels and the values the boxes accepted. A later box may filter or shorten
+     * its text, but the first one must take it whole.
+     */
+    private static void typeDrafts() {
+        labels = List.of();
+        drafts = List.of();
+        if (!(current instanceof AsteroidSurveyorScreen || current instanceof BeaconScreen
+            || current instanceof NavigationScreen || current instanceof SatelliteScreen
+                || current instanceof ContraptionLibraryScreen)) return;
+        List<EditBox> edits = editors(current);
+        for (int i = 0; i < edits.size(); i++)
+            edits.get(i).setValue(i == 0 ? "Unsaved draft" : "Unsaved draft " + i);
+        labels = edits.stream().map(e -> e.getMessage().getString()).toList();
+        drafts = edits.stream().map(EditBox::getValue).toList();
+        check(drafts.isEmpty() || drafts.getFirst().equals("Unsaved draft"),
+            "Draft text not accepted in " + current.getClass().getSimpleName());
+    }
+
+    /**
+     * Verifies after a live resize that every edit box kept its label and unsaved text. Each active
+     * box is then clicked at its new place, to show that real mouse input follows the new layout.
+     */
+    private static void draftCheck(Minecraft mc) throws Exception {
+        // Screens without recorded drafts are skipped.
+        if (drafts.isEmpty()) return;
+        String name = current.getClass().getSimpleName();
+        // Read again here, because a resize can rebuild the children.
+        List<EditBox> edits = editors(current);
+        check(edits.size() == drafts.size(), "Resize changed the number of editors in " + name);
+        for (int i = 0; i < edits.size(); i++) {
+            EditBox edit = edits.get(i);
+            check(edit.getMessage().getString().equals(labels.get(i)), "Resize reordered editors in " + name);
+            check(edit.getValue().equals(drafts.get(i)), "Resize lost input in " + name);
+            if (!edit.isActive()) continue;
+            click(mc, edit.getX() + edit.getWidth() / 2.0, edit.getY() + edit.getHeight() / 2.0);
+            check(edit.isFocused(), "Native click missed an editor after resize in " + name);
+        }
+    }
+
+    /**
+     * All edit boxes among the screen's children, in child order.
+     */
+    private static List<EditBox> editors(Screen s) {
+        return s.children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).toList();
     }
 
     /**
